The gift list crashes if any topic has an outNum that is not a clean integer. A value such as " 4", "2.5" or "abc" makes the row throw while it is drawn, and the same happens when the user taps minus or plus on that row. Whatever outNum ends up holding, the list should still draw and still respond. Surrounding whitespace should be ignored so that " 4" counts as 4. Anything that cannot be read as a number should count as 0, exactly as an empty value does today. Valid values must behave as they do now.

Right now the count is read from the bean's outNum in three places: once when the row is drawn in myGetView, and once inside each of the two click listeners. All three use the same pattern. If TextUtil.isEmpty(outNum) is true the count is 0; otherwise it is Integer.parseInt(outNum). The comment above the drawing branch even says that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes getView and takes down the list.

The cause is that outNum is a String with no guaranteed format. The adapter only writes plain integers back into it, but the starting values come from whoever built the TopicBean list. A number padded with a space, a decimal, or a stray word is enough to crash the screen the moment the row comes into view. The listeners have the same weakness. Pressing minus or plus on such a row would throw too, if drawing it had ever succeeded.

I want one reading rule shared by all three sites, so they cannot drift apart. I'll write a small private static helper, parseCount, that takes the outNum string. It returns 0 when TextUtil.isEmpty says the string is empty. Otherwise it calls Integer.parseInt on the trimmed string and returns 0 if that throws NumberFormatException. Each site then becomes a single assignment to count. An alternative would be a try/catch at each of the three sites, but that copies the same handling three times. Another would be to clean up outNum once in the constructor, but that would rewrite the caller's beans before the user touches anything, and the activity serialises those beans through getList. Reading leniently and writing only on a click keeps the current rule: the adapter changes outNum only when a button is pressed.

Trimming before parsing matters for a padded value. Integer.parseInt rejects " 4", yet the user clearly means 4. A string made only of spaces is not empty to TextUtil.isEmpty, but after trimming it is "", which parseInt rejects, so it ends up as 0. That matches how an empty value is treated today.

Two examples. With outNum " 4", the present code throws while drawing the row. The new code shows 4, minus writes "3", and plus writes "5". With outNum "abc", the present code also throws while drawing. The new code shows 0, minus writes "0" because the floor check sees count < 1, and plus writes "1". After either click the bean holds a clean integer, so getList gives the activity a readable value from then on. For valid input nothing changes. "3" still shows 3, minus still makes it "2", and plus on "5" still makes "6".

I am deliberately leaving negative numbers alone. "-2" parses fine, so the row still displays -2. Minus still floors it to "0", and plus still turns it into "-1". Clamping negatives would be a separate change in behaviour that this task does not ask for. The count field also keeps its role as scratch state that is set right before every use, so its comment stays accurate.

Some comments need updating. The comment in myGetView that promises a NumberFormatException becomes false, so it should say that empty, blank or non-numeric values show as 0. The floor comment in the minus listener should list an unreadable value among the inputs that become "0". The plus comment should say that an unreadable value starts from 0 and becomes "1". The helper needs a short doc comment describing the rule. No imports change: TextUtil is already imported, and NumberFormatException and String.trim come from java.lang. getList and its signature are untouched, so the activity's cast to Serializable still receives the same list object.

A test should pin down that parseCount returns 0 for null, "", "   ", "abc" and "2.5", returns 4 for " 4" and 3 for "3", and returns -2 for "-2". At the adapter level, a row whose outNum is "abc" should draw with "0", leave "1" in the bean after one plus, and leave "0" after one minus, all without throwing.

@@ -63,27 +63,16 @@
         } else {
             viewHoder.cbGift.setChecked(false);
         }
-        String outNum = list.get(position).getOutNum();
-        // An empty outNum shows as 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (TextUtil.isEmpty(outNum)) {
-            count = 0;
-        } else {
-            count = Integer.parseInt(outNum);
-
-        }
+        // An empty, blank or non-numeric outNum shows as 0 instead of crashing the list.
+        count = parseCount(list.get(position).getOutNum());
         viewHoder.tvGiftCount.setText(count + "");
         viewHoder.tvGiftContent.setText(list.get(position).getTopic());
         viewHoder.ivGiftReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String outNum = list.get(position).getOutNum();
-                if (TextUtil.isEmpty(outNum)) {
-                    count = 0;
-                } else {
-                    count = Integer.parseInt(outNum);
-                }
-                // Floors at zero: "3" becomes "2", while "0", empty or "-2" all become "0".
+                count = parseCount(list.get(position).getOutNum());
+                // Floors at zero: "3" becomes "2", while "0", empty, non-numeric or "-2" all
+                // become "0".
                 if (count < 1) {
                     count = 0;
                 } else {
@@ -97,13 +86,9 @@
         viewHoder.ivGiftAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String outNum = list.get(position).getOutNum();
-                if (TextUtil.isEmpty(outNum)) {
-                    count = 0;
-                } else {
-                    count = Integer.parseInt(outNum);
-                }
-                // No upper bound here: "5" becomes "6".
+                count = parseCount(list.get(position).getOutNum());
+                // No upper bound here: "5" becomes "6"; a non-numeric value starts from 0 and
+                // becomes "1".
                 count++;
                 list.get(position).setOutNum(count + "");
                 notifyDataSetChanged();
@@ -118,6 +103,21 @@
      */
     public List<TopicBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads a row's outNum as a count. Surrounding whitespace is ignored, and empty, blank or
+     * non-numeric values count as 0, so a malformed value never crashes the list.
+     */
+    private static int parseCount(String outNum) {
+        if (TextUtil.isEmpty(outNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(outNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
